There is no way to cap how fast a connection pulls a response body. The read loop in readStream reads as fast as the socket delivers, so a large download can take all of the available bandwidth. Callers want to give a connection a maximum rate in bytes per second. The rate should be changeable while a download is running, and it should be possible to clear it again. A cancel must still end a throttled read promptly. Without a limit set, reading has to behave exactly as it does today.

readStream is the single place where every response body passes through this class. It takes a BufferBlock from the pool and works out toRead from the block's free space, capped by expectedLength minus totalRead. It then calls inputStream.read and adds the result to block.length and totalRead. The block goes to listener.onData when the body is finished, when the read was slow, or when fewer than bufferThreshold bytes are free. Nothing in the loop ever waits on purpose. The only thing that slows it down is the socket itself, or waiting for a free block in BufferPool.acquire. That is why no rate limit is possible today.

This class is the natural home for a limit. HttpConnection passes the response stream into readStream and does no reading of its own there. A redirect goes through onRedirect and execute, so it reaches readStream again on the same object. Putting the limit in the base class covers every connection implementation and every redirect hop without touching the subclasses.

I want the limit as a per-connection volatile field holding bytes per second, with 0 meaning unlimited. The setter maps any non-positive value to 0. setExpectRecvLen ignores non-positive values and so can never clear its limit. Here clearing is part of the request, so I deliberately do not copy that pattern. The field is volatile because, like cancel, the setter may be called from another thread while the reading thread is in the loop. reset only touches the response fields, so the limit carries over across a redirect. That is what a caller would expect.

The throttling happens right after a successful read, where block.length and totalRead grow. A helper counts the bytes in the current window. It works out how long those bytes are allowed to take at the limit, which is bytes * 1000 / limit milliseconds from the window start. It then sleeps for the difference from the current time. The window restarts once a full second has passed. Without that restart, a stall on the network would build up credit, and the next burst would run at full speed until the average caught up. That is not what a user setting a cap wants.

I considered a simpler approach. I could sleep a fixed amount after every read, or compare totalRead against the time since readStream started. A fixed sleep cannot match a rate, because read sizes vary. A whole-transfer average has the burst problem just described. A one-second window keeps the code short and the rate honest.

A single read call can still return up to the block's free space at once. With a low limit, that means large bursts followed by long sleeps. So toRead is also capped to the limit, meaning one read never asks for more than one second's worth. The cap can never make toRead zero, because a set limit is at least 1. That matters, since a zero-length read returns 0 and the loop treats 0 as end of body. The existing expectedLength cap runs first, and the new cap only lowers toRead further. The end-of-body logic is untouched.

Cancellation needs care. cancel in this class only sets state, and a sleep of nearly a second would delay a cancel by that much. The helper therefore sleeps in slices of at most 100 ms and checks isCancelled between them. If a cancel arrives, it returns early. The loop then either reaches the existing branch that releases the block instead of calling onData, or goes back to the top and leaves through the cancel path that calls release and releases the block. A subclass's cancel probably also interrupts the reading thread, since the comment at BufferPool.acquire relies on that. So an InterruptedException during the sleep becomes an InterruptedIOException, just as the acquire wait already does. Because this exception is thrown after the read, I wrap the call so the block goes back to the pool before rethrowing, mirroring the existing catch around inputStream.read.

The throttle also interacts with the slow-read flush. readTime is taken after the sleep, so time spent waiting counts toward the 1000 ms slowReadInterval. With a limit of 500 bytes per second, each read is capped at 500 bytes and then waits about a second. The slowRead check then fires, and the listener gets a 500-byte block roughly once a second rather than waiting until fewer than 1024 bytes are free. I think that is the right behaviour for a throttled download, because progress stays visible. The comment above that check needs a sentence saying this, or it would mislead.

Here is an example with a limit of 10000. Suppose the first read in a window returns 8000 bytes, 5 ms after the window started. Allowed time is 800 ms, so the thread waits about 795 ms in 100 ms slices. Suppose the next read returns 2000 bytes at around 810 ms. The window then holds 10000 bytes, allowed time is 1000 ms, and it waits about 190 ms. The read after that starts a new window. Today the same two reads would follow one another immediately, and the whole 10000 bytes could go by in a few milliseconds. With the default of 0, the helper returns at once and the cap on toRead is skipped, so the sequence of read sizes and onData calls is identical to the current one.

The window state is reset at the start of each readStream call, next to lastReadTime. A redirected request therefore starts with a fresh window instead of inheriting a stale start time from the previous hop. Changing the limit mid-download takes effect on the next read. The helper reads the volatile field into a local once per call, so one computation never mixes two values.

The setter is a plain public method on BaseConnection. I am not declaring it on the Connection interface, since other implementations of that interface may exist and must keep compiling. Existing callers, including HttpConnection's use of log, release, isCancelled and readStream, see no difference. The class header comment gets a short line about the limit.

A test should pin down several things. A stream that returns data instantly, read with a limit of, say, 2000 bytes per second, should take roughly one second per 2000 bytes. No single read request should exceed the limit. Setting 0 or a negative value should restore unthrottled reading. A cancel issued during a throttle wait should make readStream return well within one slice, with the block released and release called. An interrupt during the wait should surface as an InterruptedIOException with the block returned to the pool.

@@ -5,6 +5,8 @@
  * error code to the listener, or store the new url, clear the response fields and call execute
  * again on the same object. cancel only sets the volatile state. readStream and subclasses poll
  * isCancelled between steps and call the subclass's release to tear the connection down.
+ * An optional speed limit makes readStream wait between reads so the body arrives no faster
+ * than the set number of bytes per second.
  */
 package com.uc.browser.network.http.connection;
 
@@ -57,6 +59,17 @@
 	 */
 	protected volatile long expectedLength = 0; // 期望收到的长度
 	protected long totalRead = 0; // 总共读取的长度
+	/**
+	 * Maximum read speed in bytes per second. Zero means no limit. Volatile because it may be
+	 * changed from another thread while readStream is running.
+	 */
+	protected volatile long maxBytesPerSecond = 0;
+	// Start of the current throttle window and the bytes read within it.
+	private long throttleWindowStart;
+	private long throttleWindowBytes;
+	// Length of one throttle window, and the longest single sleep so a cancel is noticed quickly.
+	private static int throttleWindow = 1000;
+	private static int throttleSleepSlice = 100;
 
 	// 读BUF收集超时的时间
 	private static int slowReadInterval = 1000;
@@ -181,6 +194,21 @@
 			return;
 		}
 		this.expectedLength = length;
+	}
+
+	/**
+	 * Limits how fast readStream pulls data from the response, in bytes per second. A
+	 * non-positive value removes the limit. Can be changed while a read is running; the new
+	 * value applies from the next read call.
+	 */
+	public void setSpeedLimit(long bytesPerSecond) {
+		log("setSpeedLimit", " bytesPerSecond:" + bytesPerSecond);
+		if (bytesPerSecond <= 0) {
+			this.maxBytesPerSecond = 0;
+		}
+		else {
+			this.maxBytesPerSecond = bytesPerSecond;
+		}
 	}
 
 	@Override
@@ -214,6 +242,8 @@
 	protected final void readStream(final InputStream inputStream) throws IOException {
 		// Baseline time for detecting a slow read on the first pass through the loop.
 		lastReadTime = SystemClock.uptimeMillis();
+		throttleWindowStart = lastReadTime;
+		throttleWindowBytes = 0;
 		BufferBlock block = null;
 		boolean isEOF = false;
 		int loopCount = 0;
@@ -250,6 +280,12 @@
 					}
 				}
 			}
+			// Under a speed limit one read call never asks for more than a second's worth. The
+			// limit is at least 1, so this cap never turns toRead into a zero-length read.
+			long limit = maxBytesPerSecond;
+			if (limit > 0 && toRead > limit) {
+				toRead = (int)limit;
+			}
 			int bytesRead;
 			try {
 				long startReadTime = 0;
@@ -280,6 +316,12 @@
 			} else {
 				block.length += bytesRead;
 				totalRead += bytesRead;
+				try {
+					throttle(bytesRead);
+				} catch (IOException e) {
+					BufferPool.release(block);
+					throw e;
+				}
 			}
 
 			if (expectedLength > 0 && totalRead == expectedLength) {
@@ -290,7 +332,8 @@
 			long readTime = SystemClock.uptimeMillis();
 			// The block is flushed when more than 1000 ms passed since the previous read, the body
 			// is done, or fewer than 1024 bytes are free. Otherwise the loop keeps filling the
-			// same block.
+			// same block. Time spent waiting under the speed limit counts toward those 1000 ms,
+			// so a low limit flushes partial blocks about once a second.
 			boolean slowRead = readTime - lastReadTime >= slowReadInterval;
 			lastReadTime = readTime;
 			if (!isEOF && !slowRead && block.data.length - block.length >= bufferThreshold) {
@@ -319,5 +362,35 @@
 		}
 	}
 
+	/**
+	 * Waits long enough that the bytes counted in the current window do not exceed the speed
+	 * limit. The window restarts once a full window has passed, so a stall does not build up
+	 * credit for a later burst. Sleeps in short slices and stops early on cancel.
+	 */
+	private void throttle(int bytesRead) throws InterruptedIOException {
+		long limit = maxBytesPerSecond;
+		if (limit <= 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - throttleWindowStart >= throttleWindow) {
+			throttleWindowStart = now;
+			throttleWindowBytes = 0;
+		}
+		throttleWindowBytes += bytesRead;
+		// Time the bytes of this window may take at the limit, counted from the window start.
+		long allowedTime = throttleWindowBytes * 1000 / limit;
+		long waitTime = throttleWindowStart + allowedTime - now;
+		while (waitTime > 0 && !isCancelled()) {
+			try {
+				Thread.sleep(Math.min(waitTime, throttleSleepSlice));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				throw new InterruptedIOException("throttle interrupted");
+			}
+			waitTime = throttleWindowStart + allowedTime - SystemClock.uptimeMillis();
+		}
+	}
+
 	protected abstract void release();
 }
